When the seek preview frame pushes the ad button aside, the button stops flush against the frame's right edge, so the two look glued together. Callers should be able to ask for some clear space in pixels between frame and button, as far as the seek bar row has room. Without such a request nothing changes, and a negative distance is rejected.

In onLayoutChange the shift is exactly previewRight - button.left, clamped between 0 and maxShift. That puts the button's left edge on the same pixel as the frame's right edge whenever the row has room. The covers test is just as tight: it only becomes true once previewRight is greater than button.left, so a frame that ends one pixel short of the button leaves it where it is. Nothing in this calculation leaves room for spacing, and a caller could only fake it by reporting a frame wider than the real one.

I want the distance to be part of the position the button has to clear, not something added to the target at the end. So I compute clearLeft as the frame's right edge plus previewGap, and use it both in the covers test and in the target. If I added the gap only to the target, a button at left 250 with a gap of 16 would stay at 0 for a frame right edge of 250 and then jump to 17 at 251. With the gap in both places the shift grows evenly as the frame approaches. The vertical half of the test stays as it is, because the gap is purely horizontal.

Take a frame right edge of 300, a button left of 250, maxShift 80 and a frame low enough to count as covering. Today the target is 50; with a gap of 16 it becomes 66. If maxShift is 60, the target is 60 and 10 pixels of the gap survive, which is the right priority: the end of the row stays the hard limit and the gap gives way first. With the frame's right edge at 240 the target is 0 today, while a gap of 16 gives clearLeft 256 and a target of 6. With the gap at 0 all three cases give today's values.

The controls view already calls setup and then onLayoutChange, and I do not want to disturb that call. A further parameter at the end of setup, even with a default, would break a call that passes its last lambda outside the parentheses, so a public property on the manager is the safer place. It defaults to 0 and takes effect on the next onLayoutChange, since it is read there each time. A negative value would let the frame overlap the button again, which contradicts the purpose of the class, so the setter refuses it with require.

The class comment speaks only of the frame covering the button, so it needs to mention the gap, and the comments on the test and the target need to follow the new calculation. A test should pin the three cases above with animation off by checking translationX, repeat them with the default gap to show that the old results hold, and check that a negative gap throws IllegalArgumentException and leaves the previous value in place.

@@ -15,11 +15,23 @@
 
 /**
  * Keeps the ad button next to the seek preview frame: when the frame would cover the button, the
- * button springs to the right of it (no further than the end of the seek bar row).
+ * button springs to the right of it (no further than the end of the seek bar row). With a
+ * [previewGap] the button also keeps that distance from the frame, as far as the row has room.
  */
 class VastButtonDynamicAnimationManager @Inject constructor(
     @Suppress("unused") private val previewManager: PreviewManager
 ) {
+    /**
+     * Horizontal space in pixels to keep free between the right edge of the preview frame and the
+     * button. The end of the seek bar row still limits the shift, so the gap shrinks when there is
+     * not enough room. A new value is used from the next [onLayoutChange] on.
+     */
+    var previewGap: Int = 0
+        set(value) {
+            require(value >= 0) { "previewGap must not be negative: $value" }
+            field = value
+        }
+
     private var animate = true
     private var adControl: View? = null
     /**
@@ -61,16 +73,18 @@
     fun onLayoutChange() {
         val button = adControl ?: return
         if (!isAdButtonNotHidden()) return
-        val previewRight = getPreviewFrameX() + getPreviewFrameWidth()
+        // Leftmost position at which the button is clear of the frame and of the gap beside it.
+        val clearLeft = getPreviewFrameX() + getPreviewFrameWidth() + previewGap
         val previewBottom = getPreviewFrameY()
-        // The frame counts as covering the button when its right edge passes the button's left
-        // edge and its Y, used as its bottom, is no more than one button height above the button
-        // top.
-        val covers = previewRight > button.left && previewBottom >= button.top - button.height
+        // The frame counts as covering the button when its right edge plus the gap passes the
+        // button's left edge and its Y, used as its bottom, is no more than one button height
+        // above the button top.
+        val covers = clearLeft > button.left && previewBottom >= button.top - button.height
         val maxShift = (getSeekBarWidth() + getEndTimeWidth() - button.right).coerceAtLeast(0).toFloat()
-        // Example: frame right 300, button left 250 and maxShift 80 give a target of 50. With
-        // maxShift 20 the target is capped at 20, and an uncovered button returns to 0.
-        val target = if (covers) (previewRight - button.left).coerceIn(0f, maxShift) else 0f
+        // Example: frame right 300, no gap, button left 250 and maxShift 80 give a target of 50,
+        // and a gap of 16 makes it 66. With maxShift 20 the target is capped at 20 either way, and
+        // an uncovered button returns to 0.
+        val target = if (covers) (clearLeft - button.left).coerceIn(0f, maxShift) else 0f
         // Returning on an unchanged target keeps each layout pass from restarting the spring.
         if (target == button.translationX) return
         val springAnimation = spring
